The handler bookkeeping in EventNode is hard to read. Each of getHandler, addHandler and removeHandler looks up the handler list with an assignment buried inside an if condition. getHandler also carries a temporary that only exists to give the method a single exit. The constructor sets the listener table to null and then replaces it two lines later, and it explicitly nulls a field that is already null. I want this code written plainly, so that the lookup and the "missing or empty" cases can be read at a glance. Every result, ordering and failure must stay exactly as it is now.

The page keeps its event handlers in a Hashtable called listeners. It maps a type string to a Vector of handlers. Three public methods touch that table. All three open with the same pattern: declare a bare Vector local, then assign it inside the condition. In getHandler the condition is `(handlers = (Vector) listeners.get(type)) != null && handlers.size() > 0`. In addHandler it is the same assignment compared with `== null`. In removeHandler it is compared with `!= null`, and the whole body nests inside that branch.

None of this is wrong, but it makes the reader parse an assignment, a cast and a comparison in one expression, three times over. The cast to Vector is repeated in each place. It is the one spot where the table's value type is decided, so it belongs in one spot.

getHandler adds a second awkward idiom. It initialises `Node handler = null`, may overwrite it inside the if, and returns it at the bottom. The temporary exists only to keep one return statement. The method's rule is simply "no list or an empty list gives null, otherwise the first element". That rule reads better as an early return of null followed by a return of the first element. The emptiness test is written as `handlers.size() > 0` in getHandler and `handlers.size() == 0` in removeHandler. Vector has isEmpty, which is available on the small-device class library this code targets, and it says the same thing directly.

The constructor is the last piece of the same tangle. It assigns `listeners = null`, then `softKeyBar = null`, then a chained `context = body = new BodyElement(null)`, and finally `listeners = new Hashtable()`. The first two assignments do nothing. listeners is overwritten two lines later, and softKeyBar is an uninitialised reference field that is null already. The chained assignment hides which field is the primary one. In load, the same relationship is written as `context = new BodyElement(canvas); body = context;`. I want the constructor to use that shape. The table itself can be created at its declaration, so the field says what it holds from the start.

I will introduce one small private lookup method at the bottom of the class, next to the other private helper, find. It returns `(Vector) listeners.get(type)`. All three handler methods then start with a plain `Vector handlers = ...` declaration from that helper, followed by an ordinary null check. In removeHandler the null case becomes an early return. The body then no longer sits one level deep, and its comment about dropping empty lists keeps its meaning unchanged.

I considered leaving the lookups inline and only splitting the assignment from the condition. That would also remove the buried assignment, but it keeps the cast in three places. A private helper costs nothing for callers. It is not part of the public surface, and the subclasses that extend this page cannot reach it. It also keeps the three methods visibly parallel. I rejected any generic or collections-framework rewrite. This code runs on a platform where Hashtable and Vector are what exists, and Navigator calls `oldPage.listeners.clear()` directly on the field. So the field must stay a Hashtable with the same name and visibility.

Behaviour has to stay identical, including the failure cases. Today getHandler(null) reaches `listeners.get(null)` and Hashtable throws a NullPointerException. The helper calls the same `listeners.get(type)` with the same argument, so that exception is still thrown at the same point. I deliberately add no guard there. addHandler and removeHandler keep their existing early return for a null handler, a null type or an empty type. That check runs before the lookup, exactly as now.

Moving the Hashtable into a field initializer changes when it is created only on paper. Field initializers run just before the constructor body. Nothing can observe the page between the start of construction and the old final line of the constructor. The BodyElement built with a null canvas has no way to reach this page's listeners. Subclasses run their own constructor bodies only after this constructor returns, so they see a ready table either way. softKeyBar stays null for them as before, and context and body still point to the same BodyElement.

Here are a few concrete cases. Take a fresh page and call getHandler("click"). Today the lookup yields null, the condition short-circuits, handler stays null and null is returned. Under the new lines, handlers is null, the early return fires and null is returned. Now call addHandler("click", h) twice. Today the first call finds no list, creates one, puts it in the table, and appends h. The second call finds the list, sees that it contains h, and adds nothing. The new lines do exactly the same, because only the way the list is fetched changes. A following getHandler("click") returns h in both versions.

The rare case of an empty list behaves the same too. removeHandler drops a list as soon as it becomes empty, so an empty list under a key should not occur through this class. If one does occur, getHandler still returns null, because isEmpty is true exactly when size is 0. removeHandler("click", h) on a page where "click" holds only h removes the element, finds the list empty, and removes the key in both versions. On a page without "click" it returns without touching the table, where today it skips the whole if.

The comment "A missing type or an empty list both give null" stays above the new check and remains true. I will give the helper a short comment in the same lowercase style as the other short notes, stating that it yields null when nothing is registered for the type. No public comment becomes false. The duplicate-handler comment in addHandler and the empty-list comment in removeHandler describe logic that does not move.

A test should pin the behaviours the idioms used to express. getHandler on an unknown type returns null. The first handler added wins, and a repeated add does not create a second entry. After one removeHandler the type is gone from listeners entirely, so `listeners.get(type)` is null. getHandler with a null type still throws. A check that a new page starts with an empty but non-null listeners table covers the constructor rework, because Navigator relies on calling clear on it.

@@ -17,7 +17,7 @@
     /** the pages' name for context */
     protected BodyElement body;
     protected Node savedFocus = null;
-    protected Hashtable listeners;
+    protected Hashtable listeners = new Hashtable();
     protected StyleDeclaration[] children;
     protected StyleDeclaration[] hiddenChildren;
     private ScriptContext document = null;
@@ -26,10 +26,8 @@
     private String title = null;
 
     public EventNode() {
-        listeners = null;
-        softKeyBar = null;
-        context = body = new BodyElement(null);
-        listeners = new Hashtable();
+        body = new BodyElement(null);
+        context = body;
     }
 
     public abstract ScriptContext createDocument();
@@ -118,15 +116,14 @@
      * @return the first handler or null
      */
     public final Node getHandler(String type) {
-        Node handler = null;
-        Vector handlers;
+        Vector handlers = handlersOf(type);
 
         // A missing type or an empty list both give null.
-        if ((handlers = (Vector) listeners.get(type)) != null && handlers.size() > 0) {
-            handler = (Node) handlers.firstElement();
-        }
-
-        return handler;
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+
+        return (Node) handlers.firstElement();
     }
 
     /**
@@ -142,9 +139,9 @@
             return;
         }
 
-        Vector handlers;
-
-        if ((handlers = (Vector) listeners.get(type)) == null) {
+        Vector handlers = handlersOf(type);
+
+        if (handlers == null) {
             handlers = new Vector();
             listeners.put(type, handlers);
         }
@@ -167,17 +164,18 @@
             return;
         }
 
-        Vector handlers;
-
-        if ((handlers = (Vector) listeners.get(type)) != null) {
-
-            handlers.removeElement(handler);
-
-            // Empty lists are dropped, so listeners only holds types that have at least one
-            // handler.
-            if (handlers.size() == 0) {
-                listeners.remove(type);
-            }
+        Vector handlers = handlersOf(type);
+
+        if (handlers == null) {
+            return;
+        }
+
+        handlers.removeElement(handler);
+
+        // Empty lists are dropped, so listeners only holds types that have at least one
+        // handler.
+        if (handlers.isEmpty()) {
+            listeners.remove(type);
         }
     }
 
@@ -262,4 +260,11 @@
         }
         return null;
     }
+
+    /**
+     * the handler list registered for the type, or null when none is registered
+     */
+    private Vector handlersOf(String type) {
+        return (Vector) listeners.get(type);
+    }
 }
